When a game node cannot deliver an order, because it is down, answers false, or has no node for the role, the recharge check sends that same order again on the very next poll, and keeps doing so for as long as the failure lasts. A struggling node is hammered with identical requests and the error log fills up. An order that fails should be left alone for a while before it is sent again, with the pause growing on repeated failures up to a sensible ceiling. Orders that have not failed must go out as promptly as now.

Until shutdown sets `stop`, the only thing that keeps a polled order from being sent today is its code being in `set`. The reply callback takes the code out whatever the outcome, and the catch block does the same when the request never got out. That is right for an in-flight marker, but it means a failure leaves no trace. The next poll that gets the order from the query sees a code that is not in `set` and sends it again, exactly as if it were new.

So the missing piece is a memory of failures, separate from the in-flight marker. I keep a map from order code to a small `ResendWait` object holding the length of the current pause and the moment it began. The first failure gives a pause of 1000 ms, and each further one doubles the previous pause up to 60000 ms. `action(Order)` then sends only when the code is not in `set` and its pause, if any, is over.

The tempting shortcut is to leave a failed code in `set` and take it out later. I reject that because `set` means "waiting for a reply": the warning about more than `warn` queued orders reads its size, and shutdown probably relies on it emptying as well. Parking failed orders there would inflate the warning and could hold up a stop for the length of a pause. Slowing the whole poll is no better, since one broken node would then delay orders for healthy ones. A pause per order touches only the order that failed.

Order of operations matters, because replies probably arrive on a different thread from the poll. If the callback freed the code first and recorded the failure afterwards, a poll could slip between the two and resend at once. So the pause is written before the code leaves `set`, both in the callback and in the catch block. The check reads in the matching direction, `set` first and the pause second: once it finds the code gone from `set`, the pause is already there to be found. The map is a `ConcurrentHashMap`, and `compute` makes the doubling atomic for each code.

Take an order whose node answers false every time. Under the present lines the first false reply removes the code and the next poll sends it again, and so on after every reply. With the pause, the first false reply stores 1000 ms, and polls inside that second skip the order. The second failure stores 2000, then 4000, 8000, 16000 and 32000. The next doubling would be 64000, so it is held at 60000 and stays there. An order that gets true on its first attempt never has an entry, and its timing does not change.

An empty reply body needs care. The existing `if(res.result().body())` unboxes it and throws on null, after the code has been freed. I test with `Boolean.TRUE.equals`, so a null body counts as a failure and starts a pause before that same exception occurs. A true reply drops the entry, so an order that failed earlier and then goes through leaves nothing behind. I measure the pause with `System.nanoTime()`, so a change to the system clock can neither stretch nor cut it short.

Entries must not pile up either. An order that fails and is then settled some other way would stay in the map for good, so every poll drops the codes that the query no longer returns. That compares each held code with the polled list, which costs nothing while nothing has failed and should stay cheap with a modest number of failures. If the query ever returned only part of the pending orders, a dropped entry would make the next resend come early and start the doubling again from 1000 ms.

The server calls `init()` and `shutdown()` without arguments, and neither needs to change for this. A test should pin down that a false reply, a failed reply and an exception before sending each suppress the next poll's send, that the order goes out again once the pause has passed, that the pause doubles and stops at 60000, and that one failing order does not hold back another in the same list.

@@ -18,7 +18,9 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +45,33 @@
 
     // 正在排队处理的订单
     private static final Set<String> set = new ConcurrentSkipListSet<>();
+
+    // 发货失败后，再次通知前的等待时间（毫秒），每次失败翻倍，直到上限
+    private static final long firstWait = 1000;
+    private static final long maxWait = 60000;
+
+    // 发货失败、等待再次通知的订单
+    private static final Map<String, ResendWait> resendWaits = new ConcurrentHashMap<>();
+
+    /**
+     * The pause an order has to sit out after a failed delivery. It starts when the object is
+     * created.
+     */
+    private static class ResendWait {
+
+        private final long millis;
+        private final long start = System.nanoTime();
+
+        private ResendWait(ResendWait previous){
+            millis = previous == null ? firstWait : Math.min(previous.millis * 2, maxWait);
+        }
+
+        // null means that the order has no failure on record
+        private static boolean isOver(ResendWait wait){
+            return wait == null
+                    || System.nanoTime() - wait.start >= TimeUnit.MILLISECONDS.toNanos(wait.millis);
+        }
+    }
 
     // 控制服务器关闭时，充值任务不再执行,但已经执行了的还是处理
     // true表示关闭, 和shutdown方法中加了synchronized，保证stop的可见性。
@@ -71,6 +100,9 @@
             if(set.size() > warn){
                 logger.warn("警告：有["+set.size() + "]个订单在排队请求发货，可能有问题，请留意");
             }
+            // Orders that the query no longer returns need no wait any more.
+            resendWaits.keySet().removeIf(code ->
+                    list.stream().noneMatch(order -> code.equals(order.getOrderCode())));
             int len = list.size();
             for (int i = 0; i < len ; i++) {
                 action(list.get(i));
@@ -83,7 +115,9 @@
      */
     private static void action(Order order){
         // 锁购买，保证多个线程不让充值同一个订单
-        if(!set.contains(order.getOrderCode())){
+        // set is checked first: a failure is recorded in resendWaits before the code leaves set.
+        if(!set.contains(order.getOrderCode())
+                && ResendWait.isOver(resendWaits.get(order.getOrderCode()))){
             // The code is added before the request goes out, so a poll that runs before the reply
             // arrives skips this order.
             set.add(order.getOrderCode() );
@@ -96,8 +130,13 @@
             Future<Message<Boolean>> request = VertxServer.getEventBusServer().request(eventRouter,order);
             logger.info("订单["+order.getOrderCode() + "]通知游戏节点[" + eventRouter.getAddress() + "]发货");
             request.onComplete(res ->{
-                // The code is removed on any outcome, so a failed or false reply lets a later poll
-                // send the order again if the query still returns it.
+                if(res.succeeded() && Boolean.TRUE.equals(res.result().body())){
+                    resendWaits.remove(order.getOrderCode());
+                }else{
+                    resendWaits.compute(order.getOrderCode(), (code, last) -> new ResendWait(last));
+                }
+                // The code is removed on any outcome, so after a failed or false reply a later poll
+                // sends the order again once its wait is over, if the query still returns it.
                 set.remove(order.getOrderCode() );
                 if(res.succeeded()){
                     if(res.result().body()){
@@ -114,6 +153,7 @@
                 }
             });
             } catch (RuntimeException e) {
+                resendWaits.compute(order.getOrderCode(), (code, last) -> new ResendWait(last));
                 // Frees the code when the request could not even be sent, so the order is not
                 // stuck as in flight.
                 set.remove(order.getOrderCode() );
